The sign-up screen repeats the same shake-and-red-tint code for each of the four required fields. It also builds the OTP_Verification intent twice, and the two copies differ only in the referral extra. Any change to field highlighting or to the extras handed on must be made in several places. Fold these copies together so each exists once, with identical behaviour for users and for the OTP screen.

In `onClick`, the validation chain checks `name`, `country_code`, `number` and `password` in that order. For the first empty one it repeats the same three statements: load `R.anim.shake`, start it on the matching EditText, and set a `PorterDuff.Mode.SRC_ATOP` colour filter from `R.color.red` on that field's background. The only difference between the four blocks is which EditText they act on. The chain then ends with an `else if` that re-tests all four values as non-empty. That test can never be false at that point, because every earlier branch has already ruled out an empty value.

Further down, inside the SMS callback's `done`, two branches build an `Intent` for `OTP_Verification` with four identical `putExtra` calls, then call `startActivity` and `finish`. They differ only in the `"referralCode"` extra. When `referralCode.matches("")` it is the literal `"undefined"`, and otherwise it is the typed code. The second branch's condition is also just the negation of the first.

My plan is to move the highlight into a small private method on the activity that takes the EditText. Each branch of the chain then becomes one call, and the redundant trailing condition becomes a plain `else`. For the intent, one build is enough, with the referral extra chosen by a conditional expression. I could have passed the field value into the helper as well, so it decides whether the field is empty. I prefer to keep the emptiness tests in the chain as they are. The first-empty-field-wins order and the `matches("")` semantics then stay exactly where they are read. The helper only says how a field is flagged. It uses `this` as the context, the same Activity that the inline code used, so the animation and colour lookups do not change. The comment over the intent branches describes two branches that will no longer exist, so I reword it to describe the single choice of referral value. The comment about `finish()` removing the form from the back stack still holds.

Nothing visible to other code changes. The extras keys and values going to OTP_Verification are the same, `onClick` and the fields keep their names, and Login still starts this activity the same way. Take an input with an empty name and everything else filled. Today the name field shakes and turns red and nothing else happens, and the same is true afterwards. Take all fields filled, a free number, and a referral field left empty. Today `"referralCode"` is `"undefined"`, and with the conditional it is still `"undefined"`. With `"AB12"` typed, both versions pass `"AB12"`. A referral of a single space is not matched by `matches("")`, so it passes through as `" "` in both versions.

A test should pin down the extras of the started intent for both an empty and a non-empty referral code. It should also check that only the first empty field in name, region, number, password order gets the red filter when several are blank.

@@ -71,33 +71,20 @@
 
                 //To check if any of the field is empty
                 if (name.matches("")) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    etName.startAnimation(shake);
-                    etName.getBackground().setColorFilter(getResources().getColor(R.color.red),
-                            PorterDuff.Mode.SRC_ATOP);
+                    flagEmptyField(etName);
                 }
                 else if (country_code.matches("")) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    etRegion.startAnimation(shake);
-                    etRegion.getBackground().setColorFilter(getResources().getColor(R.color.red),
-                            PorterDuff.Mode.SRC_ATOP);
+                    flagEmptyField(etRegion);
                 }
                 else if (number.matches("")) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    etNumber.startAnimation(shake);
-                    etNumber.getBackground().setColorFilter(getResources().getColor(R.color.red),
-                            PorterDuff.Mode.SRC_ATOP);
+                    flagEmptyField(etNumber);
                 }
                 else if (password.matches("")) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    etPassword.startAnimation(shake);
-                    etPassword.getBackground().setColorFilter(getResources().getColor(R.color.red),
-                            PorterDuff.Mode.SRC_ATOP);
+                    flagEmptyField(etPassword);
                 }
 
                 //When all the credentials are present and then registers
-                else if (!name.matches("") && !country_code.matches("") &&
-                        !number.matches("") && !password.matches("")) {
+                else {
                     //Creates a User Object
                     User user = new User(number, password);
 
@@ -126,31 +113,18 @@
                                     serverRequests.requestSMSInBackground(mobile, new GetUserCallBack() {
                                         @Override
                                         public void done(User returnedUser) {
-                                            // The two branches differ only in the referral extra:
-                                            // an empty field sends the literal "undefined",
-                                            // otherwise the typed code.
-                                            if (referralCode.matches("")) {
-                                                Intent i = new Intent(getApplicationContext(), OTP_Verification.class);
-                                                i.putExtra("name", name);
-                                                i.putExtra("number", number);
-                                                i.putExtra("country_code", country_code);
-                                                i.putExtra("password", password);
-                                                i.putExtra("referralCode", "undefined");
-                                                startActivity(i);
-                                                // Finishing here removes the sign-up form from the
-                                                // back stack once the OTP screen opens.
-                                                finish();
-                                            }
-                                            else if (!referralCode.matches("")) {
-                                                Intent i = new Intent(getApplicationContext(), OTP_Verification.class);
-                                                i.putExtra("name", name);
-                                                i.putExtra("number", number);
-                                                i.putExtra("country_code", country_code);
-                                                i.putExtra("password", password);
-                                                i.putExtra("referralCode", referralCode);
-                                                startActivity(i);
-                                                finish();
-                                            }
+                                            // An empty referral field sends the literal
+                                            // "undefined", otherwise the typed code.
+                                            Intent i = new Intent(getApplicationContext(), OTP_Verification.class);
+                                            i.putExtra("name", name);
+                                            i.putExtra("number", number);
+                                            i.putExtra("country_code", country_code);
+                                            i.putExtra("password", password);
+                                            i.putExtra("referralCode", referralCode.matches("") ? "undefined" : referralCode);
+                                            startActivity(i);
+                                            // Finishing here removes the sign-up form from the
+                                            // back stack once the OTP screen opens.
+                                            finish();
                                         }
 
                                         @Override
@@ -191,4 +165,12 @@
                 break;
         }
     }
+
+    //Shakes an empty field and tints it red to point the user at it
+    private void flagEmptyField(EditText field) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.startAnimation(shake);
+        field.getBackground().setColorFilter(getResources().getColor(R.color.red),
+                PorterDuff.Mode.SRC_ATOP);
+    }
 }
